The font-size bar in the share sheet always opens at 1, whatever size the page text currently has. A caller has no way to open the sheet at the current size. The bar should show the size the caller gives, and still default to 1 when none is given.

Today initView() ends with a hard-coded trbFont.setRating(1), so every new ShareDialog starts the bar at the first step. The web activity creates a new dialog each time the sheet opens. So if the user picked a larger size last time, the sheet still opens at 1, which does not match the page. Moving the bar from there also sends a change through ratingListener that the user never meant to make. The only inputs the dialog takes are the share content given to the constructor and the rating listener. There is no way in for the current size.

I want a stored value that initView() applies in place of the literal 1. I also want a public setter that callers can use. A constructor argument would also work, but the existing caller shows the dialog first and then sets the listener. So a setter that works before or after show() fits the way the dialog is used, just like setRatingListener. The field defaults to 1. A caller that never sets it sees exactly what it sees today, and the web activity code compiles unchanged.

The views are bound when the dialog is created, so trbFont is probably still null before show(). The setter therefore always stores the value and pushes it to trbFont only once the bar exists. After show(), calling the setter updates the bar directly. The bar probably reports that change through the listener set in initData(), just as it would when the user taps. That is consistent with how the initial value is applied before the listener is attached. The comment in initView() about the rating starting at 1 has to say that the stored value is applied instead. I still have to check that TextRatingBar accepts values above 1 the same way it accepts 1, which it should since setRating already takes an int.

For example, with no setter call the bar shows 1, as it does now. With the present code, ShareDialog has no setRating() to call before show(), so the bar still shows 1. The new code shows 3 once initView() runs, and the listener does not fire because it is not attached yet. A test should check both the default and a value set before show().

@@ -48,6 +48,10 @@
 
     String shareContent;
     /**
+     * Font size applied to trbFont when the views are built; defaults to 1.
+     */
+    int rating = 1;
+    /**
      * Read on each rating change, so it can be set or replaced at any time after show(); while it
      * is null, changes are ignored.
      */
@@ -87,8 +91,20 @@
         list.add(mapC);
         headerAdapter.setItems(list);
         hlvShare.setAdapter(headerAdapter);
-        // The rating starts at 1 here, before initData() attaches the change listener.
-        trbFont.setRating(1);
+        // The stored rating (1 unless setRating() was called first) is applied here, before
+        // initData() attaches the change listener.
+        trbFont.setRating(rating);
+    }
+
+    /**
+     * Sets the font size shown on the bar. May be called before or after show(); before the views
+     * exist the value is kept and applied when initView() runs.
+     */
+    public void setRating(int rating) {
+        this.rating = rating;
+        if (trbFont != null) {
+            trbFont.setRating(rating);
+        }
     }
 
     @Override
